MinoFenFragmentArgs can only be read from a navigation Bundle. Code that already holds an instance, or builds one from its two strings, has to know the key names "contentName" and "itemNameHeader" and fill a Bundle by hand before it can open the destination. A mistyped key shows up only when the arguments are read.

Let an instance produce a Bundle that fromBundle turns back into an equal instance, with both directions relying on one definition of each key. Reading must keep its behaviour: the same required keys, the same order of checks and the same IllegalArgumentException messages.

The class carries two non-null strings, contentName and itemNameHeader, and ArgsFactory.read rebuilds them from a Bundle. Nothing goes the other way. The constructor is public, and the program does use it directly: MinoFenFragment and RenderDataReference both build MinoFenFragmentArgs from two strings. An instance made like that cannot be turned into navigation arguments unless the caller repeats the key names itself.

That matters because the keys exist only as string literals inside read. Each one appears in the containsKey call, in the getString call and in two exception messages. A caller that fills a Bundle by hand adds one more copy, and the compiler checks none of them against the others. If a caller writes "itemHeader" instead of "itemNameHeader", the mistake surfaces only when read throws, probably in a different class from the one that made it.

I want the writing side to live next to the reading side, so I add toBundle to the class and let it delegate to a new ArgsFactory.write. This follows the arrangement the header comment already describes, where fromBundle delegates to ArgsFactory.read. I could build the Bundle directly in toBundle, but then the knowledge of the keys would be split between the class body and ArgsFactory. With write beside read, two private constants in ArgsFactory, CONTENT_NAME_KEY and ITEM_NAME_HEADER_KEY, serve both directions.

Once the keys are constants, the two long branches in read differ only in which key they use. Swapping the constants into the lookups alone would leave the key names spelled out again in four messages. I therefore move the check into one private helper, requireString, which takes the Bundle and the key and builds the message from that key. read then consists of two calls and the constructor call, and a key name is written in exactly one place.

The exception texts must come out character for character as they are now. For a Bundle that has contentName set to "Moonlight" but no itemNameHeader, the present lines throw IllegalArgumentException with the text: Required argument "itemNameHeader" is missing and does not have an android:defaultValue. With the helper, containsKey is false for ITEM_NAME_HEADER_KEY and the template yields the same sentence. If itemNameHeader is present but mapped to null, the present lines give the message that the argument is marked as non-null but was passed a null value. The helper reaches that through the same elvis expression on getString.

The order of checks is part of the behaviour too, since the existing comment says that only the contentName error is reported when both keys are absent. I keep the contentName call first, so an empty Bundle still fails on contentName. The comment now covers two places, so I divide it: the remark about order stays in read, and the remark about the two different messages moves to the helper. The setClassLoader call stays ahead of every lookup, because requireString runs only after it.

For the new direction, take MinoFenFragmentArgs("Moonlight", "Tracks"). Today there is no member that turns it into a Bundle. With toBundle, the result holds "Moonlight" under "contentName" and "Tracks" under "itemNameHeader", and passing it to fromBundle gives an instance with the same two strings. Since equals compares contentName and itemNameHeader, that instance equals the first one. Empty strings survive the trip as well, because read rejects only absent keys and null values. Both properties are non-null String, so write cannot normally produce a Bundle that read refuses.

write creates a new Bundle on each call. The caller may add extras to the result or hand it to a fragment, and no other holder of the same args instance sees that. Existing callers are unaffected: the constructor, the two properties and fromBundle keep their signatures, so RenderDataFunction can go on calling fromBundle(requireArguments()).contentName. The key values also stay as they are, which matters because a navigation graph probably declares arguments under those names. The header comment speaks of reading but not of writing, so it gains a sentence about toBundle.

A test should pin the round trip, with ordinary strings and with an empty one, and check that the written Bundle contains exactly the keys "contentName" and "itemNameHeader" as literals, so that a changed constant is noticed. It should also cover read with each key absent, with each key mapped to null and with both absent, and compare the full message each time. Bundle is an Android class, so these tests need an Android runtime or a substitute for it; which of the two the project uses still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the two string arguments of the inner music destination and rebuilds them from a
  * navigation Bundle. fromBundle delegates to ArgsFactory.read, which requires both keys to be
  * present with non-null values and throws IllegalArgumentException otherwise; equals, hashCode and
- * toString treat the pair as a value.
+ * toString treat the pair as a value. toBundle delegates to ArgsFactory.write, which stores the
+ * pair in a new Bundle under the same keys that ArgsFactory.read uses.
  */
 package minofen
 
@@ -12,6 +13,13 @@
     val contentName: String,
     val itemNameHeader: String
 ) {
+    /**
+     * Returns a new Bundle holding both arguments; fromBundle turns it back into an equal instance.
+     */
+    fun toBundle(): Bundle {
+        return ArgsFactory.write(this)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MinoFenFragmentArgs) return false
@@ -47,33 +55,37 @@
     }
 
     object ArgsFactory {
+        private const val CONTENT_NAME_KEY = "contentName"
+        private const val ITEM_NAME_HEADER_KEY = "itemNameHeader"
+
         fun read(bundle: Bundle): MinoFenFragmentArgs {
             // Sets the class loader before any get call so values in the Bundle are read with this
             // class's loader.
             bundle.setClassLoader(MinoFenFragmentArgs::class.java.getClassLoader())
-            val __contentName: String
-            // A missing key and a key mapped to null fail with different messages; contentName is
-            // checked first, so when both keys are absent only the contentName error is reported.
-            if (bundle.containsKey("contentName")) {
-                __contentName = bundle.getString("contentName") ?: throw IllegalArgumentException(
-                    "Argument \"contentName\" is marked as non-null but was passed a null value."
-                )
-            } else {
+            // contentName is checked first, so when both keys are absent only the contentName error
+            // is reported.
+            val __contentName = requireString(bundle, CONTENT_NAME_KEY)
+            val __itemNameHeader = requireString(bundle, ITEM_NAME_HEADER_KEY)
+            return MinoFenFragmentArgs(__contentName, __itemNameHeader)
+        }
+
+        fun write(args: MinoFenFragmentArgs): Bundle {
+            val bundle = Bundle()
+            bundle.putString(CONTENT_NAME_KEY, args.contentName)
+            bundle.putString(ITEM_NAME_HEADER_KEY, args.itemNameHeader)
+            return bundle
+        }
+
+        private fun requireString(bundle: Bundle, key: String): String {
+            // A missing key and a key mapped to null fail with different messages.
+            if (!bundle.containsKey(key)) {
                 throw IllegalArgumentException(
-                    "Required argument \"contentName\" is missing and does not have an android:defaultValue"
+                    "Required argument \"$key\" is missing and does not have an android:defaultValue"
                 )
             }
-            val __itemNameHeader: String
-            if (bundle.containsKey("itemNameHeader")) {
-                __itemNameHeader = bundle.getString("itemNameHeader") ?: throw IllegalArgumentException(
-                    "Argument \"itemNameHeader\" is marked as non-null but was passed a null value."
-                )
-            } else {
-                throw IllegalArgumentException(
-                    "Required argument \"itemNameHeader\" is missing and does not have an android:defaultValue"
-                )
-            }
-            return MinoFenFragmentArgs(__contentName, __itemNameHeader)
+            return bundle.getString(key) ?: throw IllegalArgumentException(
+                "Argument \"$key\" is marked as non-null but was passed a null value."
+            )
         }
     }
 }
